Reordering rows by dragging in the drag-and-drop table works, but the rest of the application never learns that a row has moved. The only trace is the backing list changing, once for every row the pointer crosses, and the code has no single "row moved from here to there" moment to act on, for example to save the new order. A drag also cannot be undone: once the pointer has crossed other rows, the item stays wherever it last landed. The table should report each finished move once, with its start and end positions, through a handler set with `setOnRowMoved`. Pressing Escape during a drag should put the row back where it started.

The table reorders its items live while the pointer moves. When a drag is detected, the row's index goes into `draggedRowIndex`. Each mouse-drag-entered event on another row removes the item from that index, inserts it at the target row's index, and stores the new index back in `draggedRowIndex`. On release, the shared `endDrag` handler resets `draggedRowIndex` to -1, clears `draggingObject`, hides the popup and discards it. By then the list already holds the final order. Nothing records where the item started, so neither the table nor its callers can tell what the gesture did as a whole.

This has two effects. First, a caller who wants to persist the order or react to a move can only listen to the list itself. That listener sees a remove and an add for every row crossed, not one logical move. Dragging A from the top of [A, B, C] to the bottom produces two remove/add pairs: [B, A, C], then [B, C, A]. A drag that wanders away and comes back to its starting row still produces several list changes, even though nothing has changed in the end. Second, there is no way out of a drag. Releasing the button is the only exit, and it keeps whatever position the pointer last touched.

My first step is to keep a second index, `dragStartIndex`, set from `draggedRowIndex` at the moment the drag is detected. The drag-entered handler already keeps `draggedRowIndex` current, and it does so with a remove followed by an insert. That keeps the list size the same, so the start index stays valid as a position for the whole gesture. The empty-row case appends at `getItems().size()` after the remove, which is the last valid index, so that holds there too. With both numbers available when the drag ends, the move can be described exactly as from `dragStartIndex` to `draggedRowIndex`.

For reporting I want a handler property in the style of the existing `draggable` property: an `ObjectProperty` with `onRowMovedProperty`, `getOnRowMoved` and `setOnRowMoved`. The value type is `BiConsumer<Integer, Integer>` from `java.util.function`, the package the file already imports `Function` from. A dedicated event type fired through the event system is the other option. It would mean defining an event class and a dispatch path for something that is, in practice, a single callback from a single source. A plain functional value also reads naturally from lambdas and method references, which is how the two known callers already build columns through `addCol`. The property starts as null, and a null handler means no notification, so neither existing caller changes behaviour.

The end-of-drag cleanup is now needed in two places: the release and the new Escape path. I move it out of the `endDrag` lambda into a private `finishDrag(boolean notify)`. It copies both indices into locals, resets them to -1, clears `draggingObject` and drops the popup exactly as the lambda does now, and only then calls the handler. The state is cleared before the callback on purpose. A handler that touches the table, for instance by selecting something or even changing the items, then runs against an idle table and cannot feed stale indices back into the row handlers. The lambda keeps its gate on `draggedRowIndex != -1` and its `event.setDragDetect(false)`, and delegates the rest.

The notification fires only when `from != to`. A drag that returns to its starting row has not moved anything, and telling a caller to save in that case would be noise. The release path deserves a careful look. The shared handler is attached to both `setOnMouseReleased` and `setOnMouseDragReleased`. In a full press-drag-release gesture, the source row receives the plain release and the row under the pointer receives the drag release, so `endDrag` may run twice for one gesture. The first run sets `draggedRowIndex` to -1 inside `finishDrag`, and the existing gate turns the second run into a no-op, so the handler is called exactly once.

For cancelling, I add a key-pressed event filter on the table in the constructor. On Escape, while `draggedRowIndex` is not -1, it calls a private `cancelDrag` and consumes the event. I use a filter rather than a handler so the table's own key handling, such as its Escape behaviour while editing, does not act on the key first. Clicking a row to start a drag probably gives the table focus, so the key events should reach it during the gesture. That still has to be checked in a real window.

`cancelDrag` moves the item back with the same remove-then-insert idiom that the drag-entered handler uses. It removes at `draggedRowIndex`, inserts at `dragStartIndex` and skips both steps when the two are equal. It then reselects the start index, because the drag-entered handler has been moving the selection along with the item, and calls `finishDrag(false)`. A cancelled drag leaves the order as it was, so no notification is due. Suppressing it explicitly is also needed when the restore happens, because `cancelDrag` does not update `draggedRowIndex`, so `from` and `to` still differ when `finishDrag` runs.

After a cancel the mouse button is usually still down. Further drag-entered, dragged and released events keep arriving, but every one of them is gated on `draggedRowIndex != -1`, which is now -1. They do nothing, and the popup is already hidden and nulled. The mouse-dragged handler reads `dragPopup` only inside that gate, so the null popup cannot cause trouble there.

Here is an example with items [A, B, C]. The user drags A from row 0 into row 2 and lets go. Today the list ends as [B, C, A], the state is cleared, and nothing else happens. With the change the list ends the same way, and the handler receives (0, 2) once. If the user instead presses Escape while the pointer is over row 2, the item at index 2 is removed, leaving [B, C], and A is inserted back at 0, giving [A, B, C]. Index 0 is selected and no notification is sent. If the user drags A to row 1 and back to row 0 before releasing, from and to are both 0 and the handler is not called.

I also considered cancelling when `draggable` is switched off in the middle of a drag. That is a separate decision about what the property means, not part of reporting or undoing a move, so I leave it alone. Today the property only prevents new drags from starting.

Some comments need updating alongside this. The class header says releasing "clears the state". It should now say that releasing ends the drag and reports a real move, and that Escape restores the row. The new fields get short comments in the same mixed French-and-English style as their neighbours, and the drag-detect block gets a line explaining why the start index is kept. The existing remark that endDrag is shared by both kinds of release stays true as written.

Tests should pin down a few things. A drag from 0 to 2 on three items calls the handler once with (0, 2) and ends in the order [B, C, A]. A drag that returns to its start calls nothing. Escape after crossing rows restores the original order and selects the start index without calling the handler. Release events arriving after an Escape have no effect. With no handler set, a drag behaves exactly as it does now. The existing test builds the table with `String[]` rows through `addCol`, which fits these cases, although simulating the mouse gesture will probably mean firing events directly at rows.

@@ -2,7 +2,9 @@
  * A table whose rows can be reordered by dragging. Every row built by the row factory gets
  * handlers: drag detection records the row index and item and shows a popup holding a snapshot of
  * the row, mouse drags move that popup, entering another row moves the item there in the list, and
- * releasing clears the state. A draggedRowIndex of -1 means no drag is active, and that value
+ * releasing ends the drag, reporting the move to onRowMoved when the row ended up somewhere other
+ * than where it started. Escape during a drag puts the row back at its starting index and reports
+ * nothing. A draggedRowIndex of -1 means no drag is active, and that value
  * gates every handler. Columns added through addCol blank the text of the row whose item matches
  * draggingObject, so the floating snapshot stands in for the moved row.
  */
@@ -10,6 +12,7 @@
 
 import com.galrolia.utils.fx.widgets.InscTableView;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javafx.beans.binding.When;
@@ -27,6 +30,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 
@@ -35,6 +40,8 @@
 	private Popup dragPopup;
 	private ImageView dragPopupView;
 	private int draggedRowIndex = -1;
+	private int dragStartIndex = -1; // Index de la ligne au début du glisser-déposer
+	private ObjectProperty<BiConsumer<Integer, Integer>> onRowMoved = new SimpleObjectProperty<>(null); // Notifié avec (départ, arrivée) quand une ligne a été déplacée
 	private ObjectProperty<T> draggingObject = new SimpleObjectProperty<T>(null);
 	private BooleanProperty draggable = new SimpleBooleanProperty(true); // Propriété contrôlant le glisser-déposer
 
@@ -50,6 +57,14 @@
 
 			return row;
 		});
+
+		// A filter rather than a handler, so the table's own Escape handling does not act first.
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && draggedRowIndex != -1) {
+				cancelDrag();
+				event.consume();
+			}
+		});
 	}
 
 	// Ajout des événements pour la row
@@ -59,6 +74,9 @@
 			if (!row.isEmpty() && draggable.get()) { // Vérifie si le glisser-déposer est activé
 
 				draggedRowIndex = row.getIndex();
+				// Remembered so that the move can be reported, or undone with Escape, when the drag
+				// ends.
+				dragStartIndex = draggedRowIndex;
 
 				// The popup is created lazily and discarded when each drag ends, so every drag
 				// builds a fresh one.
@@ -134,13 +152,10 @@
 
 		// Shared by plain release and full-drag release, because the release may reach either the
 		// source row or a target row.
+		// The gate makes the second of the two releases a no-op, so a move is reported only once.
 		EventHandler<? super MouseEvent> endDrag = event -> {
 			if (draggedRowIndex != -1) {
-				draggedRowIndex = -1; // Réinitialiser l'index de l'élément glissé
-				draggingObject.set(null); // Réinitialiser l'objet en cours de glissement
-				dragPopup.hide(); // Masquer le Popup
-				dragPopup = null;
-				dragPopupView = null;
+				finishDrag(true);
 				event.setDragDetect(false);
 
 			}
@@ -150,6 +165,40 @@
 
 		row.setOnMouseDragReleased(endDrag);
 
+	}
+
+	// Remet la ligne glissée à sa position de départ et termine le glisser-déposer
+	private void cancelDrag() {
+		// Remove then insert keeps the list size, so dragStartIndex is still a valid position.
+		if (draggedRowIndex != dragStartIndex) {
+			T draggedItem = getItems().remove(draggedRowIndex);
+			getItems().add(dragStartIndex, draggedItem);
+		}
+
+		getSelectionModel().select(dragStartIndex);
+
+		// The order is back to what it was, so there is nothing to report.
+		finishDrag(false);
+	}
+
+	// Termine le glisser-déposer et notifie onRowMoved si demandé et si la ligne a changé de place
+	private void finishDrag(boolean notify) {
+		int from = dragStartIndex;
+		int to = draggedRowIndex;
+
+		// State is cleared before the handler runs, so a handler that touches the table sees no
+		// drag in progress.
+		draggedRowIndex = -1; // Réinitialiser l'index de l'élément glissé
+		dragStartIndex = -1; // Réinitialiser l'index de départ
+		draggingObject.set(null); // Réinitialiser l'objet en cours de glissement
+		dragPopup.hide(); // Masquer le Popup
+		dragPopup = null;
+		dragPopupView = null;
+
+		BiConsumer<Integer, Integer> handler = onRowMoved.get();
+		if (notify && from != to && handler != null) {
+			handler.accept(from, to);
+		}
 	}
 
 	// Ajout d'une colonne
@@ -194,4 +243,17 @@
 	public void setDraggable(boolean draggable) {
 		this.draggable.set(draggable);
 	}
+
+	// Notifié avec (index de départ, index d'arrivée) quand un glisser-déposer déplace une ligne
+	public ObjectProperty<BiConsumer<Integer, Integer>> onRowMovedProperty() {
+		return onRowMoved;
+	}
+
+	public BiConsumer<Integer, Integer> getOnRowMoved() {
+		return onRowMoved.get();
+	}
+
+	public void setOnRowMoved(BiConsumer<Integer, Integer> handler) {
+		this.onRowMoved.set(handler);
+	}
 }
